The usage tests only ever call the daily and hourly jobs with a shift of +3 hours. Yet the time-zone lookup hands out negative offsets such as -5 and -7, and those are what a real caller would pass back into the usage jobs. Nothing checks an unshifted window, a backwards shift, or a shift that pushes a recorded hour out of the window. The seeded SAN2 row is also never queried, so nothing proves the jobs keep to one SAN. I want cases for these inputs, so that a regression in the offset or SAN filtering shows up.

The fixture seeds SAN1 with rows across 12/09, 12/10 and 12/11, plus one stray SAN2 row at 12/10 10:00. Every usage assertion asks for SAN1 over "12102026" to "12122026" with an offset of 3. The expected strings show how the daily job treats the offset. The hour is shifted: 10:00 becomes 13 and 22:00 becomes 01. The date shown stays the recorded one, which is why the 12/09 22:00 row comes back as "12/09/2026 01". The window is judged on the shifted time and runs from 12/10 00:00 up to and including 12/12 00:00. The existing comment says as much, and the "12/11/2026 00 200 20 2 0" row sits exactly on that end.

The tests say nothing about what happens when the offset is zero or negative. The time-zone test shows that getHNSTimeZoneInfo gives -7 for SAN-AZ and -5 or -4 for SAN-NY. So in practice the usage jobs will mostly receive negative numbers, and that path is never exercised. A sign error, or an hour that wraps the wrong way, would pass the whole suite.

The SAN2 row has a similar gap. It was clearly seeded to prove that the SAN filter works, but no test ever reads SAN2. It only guards the SAN1 totals indirectly: if SAN2 leaked in, the 12/10 10:00 totals would be off by nine. An explicit query for SAN2, and one for a SAN with no rows, would state that intent directly.

I keep the new cases on the same dates as the existing ones so the windows stay easy to reason about. With offset 0 the window is 12/10 00:00 to 12/12 00:00 in recorded time. Both 12/09 rows drop out, and 12/11 22:00, which the +3 case excluded, comes back in. The daily result should then be "12/10/2026 10 30 3 10 1", "12/10/2026 11 40 4 7 0", "12/11/2026 20 100 10 1 0", "12/11/2026 21 200 20 2 0" and "12/11/2026 22 9 9 9 9". The two 10:00 rows still merge into one. The hourly totals for the same call become 70 7 17 1 for 12/10 and 309 39 12 9 for 12/11, with no 12/09 entry. Set against the +3 totals, that shows the offset really changes which rows are counted.

For the negative direction I want a case that ties the two halves of this class together. I feed the value from getHNSTimeZoneInfo("SAN-AZ") straight into getDailyUsage for SAN1. With -7, the shifted window of 12/10 00:00 to 12/12 00:00 corresponds to 12/10 07:00 to 12/12 07:00 in recorded time. That keeps both 12/10 hours and all three 12/11 hours, and leaves 12/09 out. The hours read 03, 04, 13, 14 and 15. I use SAN-AZ rather than SAN-NY because its offset does not follow daylight saving. An expected list built on SAN-NY would depend on the day the suite runs, the same way the existing eastern variable does.

The SAN1 data has no row that a negative shift pushes out of the window, so the lower boundary under a backwards shift stays untested. I seed a small third SAN for that. SAN3 gets a row at 12/10 02:00, one at 12/10 04:00 and one at 12/11 23:00. With -3, the 02:00 row lands on 12/09 23:00, before the window. The 04:00 row lands on 01 and the 23:00 row on 20. Daily usage should give "12/10/2026 01 1 1 1 0" and "12/11/2026 20 2 2 2 0". Hourly usage should total the same two rows, each alone on its day. I give the excluded 02:00 row distinct values of 5, so any leak would show up as a wrong sum rather than a coincidentally right one.

Adding rows to the fixture is safe only because they belong to a SAN that no existing test queries. Every current assertion filters on SAN1, SAN2 or NO-SUCH-SAN through the new case, or a site name for the time-zone lookup, so the SAN1 expectations are unaffected. I avoid a SAN3 row dated 12/12. With a negative shift it is unclear whether the job reads recorded dates beyond the end date, and I would rather not pin that down by accident.

For the SAN filter I ask for SAN2 with offset 0 and expect exactly "12/10/2026 10 9 9 9 9", which proves the SAN1 rows at the same hour do not merge into it. I also ask both jobs for a SAN that has no rows and expect an empty list. That list is probably built from the query result and not null, though the exact return type is still to be checked. I use isEmpty() through assertTrue, which the file already imports, so no new imports are needed.

I considered also checking hourly results in XML, where StartHour is null. Whether JAXB drops that element depends on annotations I would have to confirm first, so I leave it out. I also leave the existing +3 cases exactly as they are. The new cases only add inputs around them and loosen no expectation.

The new cases sit beside the ones they extend. The unshifted and SAN3 daily cases follow the existing daily test, the two hourly cases follow the hourly test, the SAN-AZ chain follows the daylight-saving test, and the SAN isolation case follows the unknown-site test. The three daily cases carry a short comment naming which recorded hours fall in or out, in the style of the existing comment, so a future change to the window rules points straight at the affected row.

@@ -41,6 +41,9 @@
 				"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN1', DATE '2026-12-11', '21:00', 200, 20, 2, 0)",
 				"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN1', DATE '2026-12-11', '22:00', 9, 9, 9, 9)",
 				"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN2', DATE '2026-12-10', '10:00', 9, 9, 9, 9)",
+				"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN3', DATE '2026-12-10', '02:00', 5, 5, 5, 5)",
+				"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN3', DATE '2026-12-10', '04:00', 1, 1, 1, 0)",
+				"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN3', DATE '2026-12-11', '23:00', 2, 2, 2, 0)",
 				"INSERT INTO DSSUSER.HNS_TIME_ZONES VALUES (1, 'EST', 'Y', '10001')",
 				"INSERT INTO DSSUSER.HNS_TIME_ZONES VALUES (2, 'MST', 'N', '85001')",
 				"INSERT INTO DSSUSER.SITE VALUES ('SAN-NY', 5, '10001-0001')",
@@ -72,9 +75,38 @@
 	}
 
 	@Test
+	void getDailyUsageWithoutOffsetKeepsRecordedHoursInsideTheDates() {
+		// Unshifted, the window runs from 12/10 00:00 to 12/12 00:00, so both 12/09 rows fall outside it
+		// and 12/11 22:00 comes back in.
+		assertEquals(List.of("12/10/2026 10 30 3 10 1", "12/10/2026 11 40 4 7 0", "12/11/2026 20 100 10 1 0",
+				"12/11/2026 21 200 20 2 0", "12/11/2026 22 9 9 9 9"),
+				rows(usage.getDailyUsage("SAN1", "12102026", "12122026", 0)));
+	}
+
+	@Test
+	void getDailyUsageShiftsBackwardsForNegativeOffset() {
+		// Shifted back by 3 hours, 12/10 02:00 falls on 12/09 23:00 before the window; 12/10 04:00 and
+		// 12/11 23:00 land on 01 and 20.
+		assertEquals(List.of("12/10/2026 01 1 1 1 0", "12/11/2026 20 2 2 2 0"),
+				rows(usage.getDailyUsage("SAN3", "12102026", "12122026", -3)));
+	}
+
+	@Test
 	void getHourlyUsageTotalsEachDay() {
 		assertEquals(List.of("12/09/2026 null 1 2 3 0", "12/10/2026 null 70 7 17 1", "12/11/2026 null 300 30 3 0"),
 				rows(usage.getHourlyUsage("SAN1", "12102026", "12122026", 3)));
+	}
+
+	@Test
+	void getHourlyUsageWithoutOffsetLeavesThePreviousDayOut() {
+		assertEquals(List.of("12/10/2026 null 70 7 17 1", "12/11/2026 null 309 39 12 9"),
+				rows(usage.getHourlyUsage("SAN1", "12102026", "12122026", 0)));
+	}
+
+	@Test
+	void getHourlyUsageTotalsOnlyRowsInsideTheNegativelyShiftedWindow() {
+		assertEquals(List.of("12/10/2026 null 1 1 1 0", "12/11/2026 null 2 2 2 0"),
+				rows(usage.getHourlyUsage("SAN3", "12102026", "12122026", -3)));
 	}
 
 	@Test
@@ -86,9 +118,27 @@
 	}
 
 	@Test
+	void getDailyUsageAcceptsTheSiteZoneOffset() {
+		// SAN-AZ keeps -7 all year; shifted back by 7 hours the window starts at 12/10 07:00 recorded time,
+		// so both 12/10 hours and all three 12/11 hours stay inside it.
+		int offset = usage.getHNSTimeZoneInfo("SAN-AZ");
+
+		assertEquals(List.of("12/10/2026 03 30 3 10 1", "12/10/2026 04 40 4 7 0", "12/11/2026 13 100 10 1 0",
+				"12/11/2026 14 200 20 2 0", "12/11/2026 15 9 9 9 9"),
+				rows(usage.getDailyUsage("SAN1", "12102026", "12122026", offset)));
+	}
+
+	@Test
 	void getHNSTimeZoneInfoGivesEstForUnknownSite() {
 		assertEquals(-5, usage.getHNSTimeZoneInfo("NO-SUCH-SAN"));
 		assertEquals(-5, usage.getHNSTimeZoneInfo("SAN-OTHER"));
+	}
+
+	@Test
+	void usageKeepsToTheRequestedSan() {
+		assertEquals(List.of("12/10/2026 10 9 9 9 9"), rows(usage.getDailyUsage("SAN2", "12102026", "12122026", 0)));
+		assertTrue(usage.getDailyUsage("NO-SUCH-SAN", "12102026", "12122026", 0).isEmpty());
+		assertTrue(usage.getHourlyUsage("NO-SUCH-SAN", "12102026", "12122026", 0).isEmpty());
 	}
 
 	@Test
